The loading animation on the background tiles is not reliably stopped. A tile whose image is already in Glide's memory cache, for example after every brightness change, ends up with the animation running over a finished image. A user image that fails to load, such as a deleted file, spins forever. A reused row that becomes the "add image" tile keeps the previous row's animation, which may still be running. The indicator should run only while a load is in progress. It should end when the load finishes, fails or is cleared, and the add tile should never show it.

In onBindViewHolder, every image tile gets a fresh AnimationDrawable from R.drawable.loading. The code first starts the Glide load with into() on a CustomTarget. Only after into() returns does it put the animation on holder.loadingImage and call loadingGif.start(). The only place that ever stops the animation is onResourceReady. onLoadCleared just passes the placeholder to backgroundImage, and neither target overrides onLoadFailed.

That order breaks for any image Glide already holds in memory. The no-argument CustomTarget asks for the original size, so the size is known at once. For a memory-cache hit, Glide then calls onResourceReady synchronously, inside into() itself. The sequence becomes: onResourceReady sets the image and calls loadingGif.stop() on an animation that never started. into() returns, the animation goes onto loadingImage, and start() begins it. Nothing stops it after that.

Cache hits are the common case here. setBrightness calls notifyDataSetChanged, so moving the seek bar rebinds every visible row. Take a built-in theme shown once, then setBrightness(40). Today the row gets a cover alpha of 0.6 and its image straight from memory, plus a loading animation that keeps running on top of it. After the fix the animation is started before into(). The synchronous onResourceReady then finds it running, stops it and takes it off the row.

Failure is the second hole. For a user image, path comes from AppInfo.getBackgroundImagePath(item.name) and is loaded as a File. If that file is missing or unreadable, Glide reports through onLoadFailed. CustomTarget leaves that empty and neither anonymous target overrides it, so the animation runs for as long as the row lives. The tile stays black under it, because setBackgroundColor(Color.BLACK) ran at the start of the bind.

The third hole is recycling into the add tile. The add branch for -9999 loads nothing and never touches loadingImage. A holder last bound to a user or built-in image keeps that animation. If that earlier load was still in flight, Glide.with(activity).clear(holder.imageTarget) cancels it, so onResourceReady never runs and the inherited animation is still spinning on the add tile. Take a holder bound to "mine" and then, before the file arrives, rebound to the -9999 entry. Today the add tile shows a running loader. After the fix, clearing the old target at the top of the bind runs its onLoadCleared, which stops it and removes it.

I want one rule in code: the indicator runs exactly while a load is pending. I will put two small private helpers next to the other methods. One builds the animation, puts it on the row, starts it and returns it. The other stops a given drawable and removes it from the row. The stopping helper acts only when the drawable is an AnimationDrawable. It clears the ImageView only if the row still shows that same drawable. The identity check matters because onLoadCleared for an old target can fire while a row is being rebound. A late call about an older load must never wipe the indicator of a newer one.

The bind then uses the helpers in three ways. Right after the existing clear and the black background, it stops and removes whatever indicator is on loadingImage. That covers the add tile and any row left over from an earlier bind. In the image branch, the animation is created and started before either load, replacing the two lines after each into() call. Each target calls the stopping helper from onResourceReady, onLoadFailed and onLoadCleared, always passing its own loadingGif.

One could keep the old order and start the animation only when into() did not finish synchronously, for example by checking the target's request. That ties the row to Glide internals and still leaves failure and the add tile open. Starting before the load and ending on every terminal callback is simpler and does not depend on when Glide calls back.

Should a finished load stop the animation or also remove it? The current code only stops it, and a stopped animation-list freezes on whatever frame it reached. Since loadingImage sits over a tile that is first painted black, I think the frozen frame would probably stay visible over the loaded image. Removing the drawable makes "done" look done. Every terminal path treats the indicator the same way, so a failed load shows a plain black tile rather than a frozen loader.

The reset at the top reads loadingImage's current drawable instead of remembering the previous animation in a field. That avoids adding state to the holder, whose class lives elsewhere and is constructed positionally in onCreateViewHolder. The reset only acts on an AnimationDrawable, so a plain image on that view would be left alone. On the first bind of a fresh holder there is normally nothing there, and the call does nothing.

A few existing comments go stale. The note that the loading resource must be an animation-list and "runs until onResourceReady stops it" becomes wrong, so the cast requirement moves to the helper that casts. The new comment in the image branch explains why the start must come first and that the animation runs until the load finishes, fails or is cleared. The add-tile comment gets a mention that it shows no loading indicator. The part about leaving the selection and the brightness cover as they are stays as written; the cover on the add tile is a separate matter.

Nothing a caller sees changes. The constructor, setBrightness, setSelectedName, indexOfName, the listener interface and its arguments, item ids and the click, delete and frame logic stay the same. Only the indicator's lifetime on each row differs. The ChooserBaseActivity usage keeps compiling and behaving the same. The test that binds one holder to "mine" and then to "-9999", and another to "mine", still gets the same images, visibility and callbacks.

A test should pin down three things. First, after binding a holder to a built-in theme and running main-thread work until Glide finishes, loadingImage has no drawable. Binding again, as a setBrightness call would, must not leave a running animation, which catches the synchronous cache-hit order. Second, a user image whose file does not exist ends with no loading drawable once the failure is delivered. Third, the existing sequence of binding the reused holder to "mine" and then to "-9999" should show nothing on that holder's loadingImage afterwards, and no AnimationDrawable left running.

@@ -113,6 +113,9 @@
         Glide.with(activity).clear(holder.imageTarget);
         holder.backgroundImage.setImageDrawable(null);
         holder.backgroundImage.setBackgroundColor(Color.BLACK);
+        // Whatever indicator the previous bind left behind is stopped and removed, so a reused
+        // holder never carries a running animation into a row that loads nothing.
+        stopLoading(holder, holder.loadingImage.getDrawable());
         // Records the position at bind time for the click handlers below; a holder that was never
         // bound keeps NO_POSITION.
         holder.adapterPosition = position;
@@ -137,8 +140,8 @@
 
         // -9999 is the entry that adds a user image
         if (isUserImage && String.valueOf(-9999).equalsIgnoreCase(item.name)) {
-            // The add tile only reports its click; it loads no image, has no delete button and
-            // leaves the selection and brightness cover as they are.
+            // The add tile only reports its click; it loads no image, shows no loading indicator,
+            // has no delete button and leaves the selection and brightness cover as they are.
             holder.addButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
@@ -148,9 +151,11 @@
             });
         } else {
             holder.addButton.setVisibility(View.GONE);
-            // The loading resource must be an animation-list, because it is cast to
-            // AnimationDrawable; it runs until onResourceReady stops it.
-            final AnimationDrawable loadingGif = (AnimationDrawable)ContextCompat.getDrawable(activity, R.drawable.loading);
+            // The indicator is up and running before either load starts: a tile already in
+            // Glide's memory cache reports ready inside into(), and starting afterwards would
+            // leave the animation running over a finished image. It runs until the load
+            // finishes, fails or is cleared.
+            final AnimationDrawable loadingGif = startLoading(holder);
 
             if (isUserImage) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
@@ -162,17 +167,23 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 holder.backgroundImage.setImageDrawable(placeholder);
+                                stopLoading(holder, loadingGif);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A missing or unreadable file leaves the black tile without a
+                                // spinner that would otherwise never end.
+                                stopLoading(holder, loadingGif);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource,
                                           @Nullable Transition<? super Drawable> transition) {
                                 holder.backgroundImage.setImageDrawable(resource);
-                                loadingGif.stop();
+                                stopLoading(holder, loadingGif);
                             }
                         });
-                holder.loadingImage.setImageDrawable(loadingGif);
-                loadingGif.start();
                 // Deleting is only requested here; the listener decides whether and how the entry
                 // goes away.
                 holder.deleteButton.setOnClickListener(view -> {
@@ -190,16 +201,20 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                                 holder.backgroundImage.setImageDrawable(placeholder);
+                                stopLoading(holder, loadingGif);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                stopLoading(holder, loadingGif);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Drawable resource,@Nullable Transition<? super Drawable> transition) {
                                 holder.backgroundImage.setImageDrawable(resource);
-                                loadingGif.stop();
+                                stopLoading(holder, loadingGif);
                             }
                         });
-                holder.loadingImage.setImageDrawable(loadingGif);
-                loadingGif.start();
             }
 
             // Clicks on a row that was never bound, or on the current selection, do nothing;
@@ -256,6 +271,32 @@
                 addButton, deleteButton);
     }
 
+    /**
+     * Puts a fresh loading animation on the row and starts it. The loading resource must be an
+     * animation-list, because it is cast to AnimationDrawable.
+     */
+    private AnimationDrawable startLoading(BackgroundViewHolder holder) {
+        final AnimationDrawable loadingGif = (AnimationDrawable)ContextCompat.getDrawable(activity, R.drawable.loading);
+        holder.loadingImage.setImageDrawable(loadingGif);
+        loadingGif.start();
+        return loadingGif;
+    }
+
+    /**
+     * Stops the given loading animation and takes it off the row, but only while the row still
+     * shows it, so a late call about an older load leaves a newer indicator alone. Anything that
+     * is not an AnimationDrawable is left as it is.
+     */
+    private void stopLoading(BackgroundViewHolder holder, @Nullable Drawable loading) {
+        if (!(loading instanceof AnimationDrawable)) {
+            return;
+        }
+        ((AnimationDrawable) loading).stop();
+        if (holder.loadingImage.getDrawable() == loading) {
+            holder.loadingImage.setImageDrawable(null);
+        }
+    }
+
     public void setOnImageActionListener(OnImageActionListener listener) {
         this.listener = listener;
     }
